The color options dialog changes the caller's color arrays while the user is still choosing. Switching between options writes the edited color straight into the caller's array, so pressing Cancel does not undo anything. After Reset, the dialog quietly works on a new array, so a later OK no longer reaches the caller's array. The caller's array and getColors can then disagree.

Cancel should leave the caller's colors exactly as they were. OK should apply every edit, including edits made after Reset, to the arrays the caller passed in. getColors should report the last accepted colors.

Today the constructor keeps the caller's Color[][] in colors and edits it in place, with defaultColors as an independent copy for Reset. In dialogAction, clicking a radio button first stores colorChooser.getColor() into colors[selectedGroup][selectedIndex], then moves the selection and shows the new slot. The OK branch of buttonPressed stores the chooser color the same way and calls setAccepted(true) and close(). Reset replaces colors with copyColors(defaultColors). Every other action code, including 1 (Cancel), goes to super.buttonPressed(action).

That gives three problems, and all of them come from the same place. The dialog has no state of its own to edit, so it writes into the caller's data as it goes.

The first problem is Cancel. Say the caller passes two groups with colors {{red, blue}, {green}}. The user is on group 0 option 0, drags the chooser to yellow, and clicks group 1 option 0. That click writes yellow into the caller's colors[0][0]. Cancel then does nothing to undo it. The caller's array holds {{yellow, blue}, {green}}, and getColors returns [yellow, blue, green], even though the user cancelled.

The second problem is Reset. Take the same start. The user edits option (0,0) to yellow and switches to (0,1), which writes yellow into the caller's array. Reset then points colors at a fresh copy of the defaults. The user sets (0,1) to black and presses OK. The fresh array ends up as {{red, black}, {green}}, so getColors returns [red, black, green]. The caller's own array still holds {{yellow, blue}, {green}}, which is stale and matches neither what the user accepted nor the defaults. The comment on Reset admits this by telling callers to read results only through getColors. Any caller that trusts the array it passed in gets wrong data.

The third problem is getColors itself. Its doc says it returns the modified colors. In practice it returns whatever has leaked into colors so far. That is a half-edited state after Cancel and a correct state after OK.

The fix I want is transactional editing. I add a workingColors field, built with copyColors(colors) in the constructor, and all interaction goes through it. The chooser shows workingColors for the selected slot. Switching options stores into workingColors. Reset rebuilds workingColors from defaultColors. Only OK touches the caller's data: it stores the pending chooser color into the working copy and then copies every working entry into colors element by element. Because the copy is element by element, the caller's own arrays receive the accepted values, even after Reset. The colors field then always means "last accepted colors". getColors keeps its flattening loop over colors unchanged, and it now returns exactly that.

I also considered keeping colors as the edited array and snapshotting it for Cancel. That would still mean writing into the caller's data mid-edit. It would also leave the Reset problem in place, because Reset would still have to either swap arrays or overwrite the caller's array before the user has accepted. Keeping a separate working copy gives each action one clear meaning. OK commits, Cancel discards, and Reset only affects what is on screen until OK. It also reuses copyColors, which already handles null input, null rows and null entries.

Cancel needs its own case in buttonPressed, placed before the default. It rebuilds workingColors from colors, shows the selected slot's working color in the chooser, and then calls super.buttonPressed(action), so whatever the superclass does for Cancel still happens. Rebuilding on Cancel matters if the same dialog instance is shown again. The next time it opens, it starts from the accepted colors and not from abandoned edits. If the window is closed some other way that does not pass through buttonPressed, the working copy probably keeps its edits. Even then the caller's array stays untouched, so nothing leaks out. I keep the selection on Cancel as Reset already does, so behaviour stays consistent.

To avoid repeating index expressions in four places, I factor the repeated work into three small private helpers in the utilities section. storeChooserColor writes the chooser's color into the selected working slot. showSelectedColor pushes the selected working color into the chooser. commitColors does the element-wise copy. commitColors walks only the indices that both arrays have and skips null rows. The working copy comes from copyColors, so its shape matches the caller's array and the bounds never cut anything off. The bounds and null checks only keep the loop safe. Assigning the Color references directly is fine because Color is immutable, and the working entries are already independent instances made by copyColors.

Several comments become false and need mending. The comment on DIALOG_BUTTONS says 1 (Cancel) simply goes to the superclass; it now discards edits first, and OK now applies them. The constructor comment says colors is edited in place. The Reset comment says colors becomes a new array. The OK comment says the color is saved before the dialog closes, when it is now saved before being applied. The getColors Javadoc should say it returns the colors last accepted with OK, or the colors passed in if OK was never pressed. I also expand the class Javadoc to state these semantics, because callers depend on them.

Callers will notice three changes. First, the caller's arrays are no longer modified while the dialog is open, only when OK is pressed. Second, after Cancel, both the caller's arrays and getColors keep their earlier values. Third, after Reset followed by OK, the caller's arrays hold the accepted values instead of stale ones. On the plain path with no Reset, where the user edits and presses OK, getColors returns the same values as today, including the pending chooser color. The public constructors, DIALOG_BUTTONS and the getColors signature do not change. The requirement that group 0 have at least one color stays as it is, because buildContent still reads the slot at (0,0) first.

A test should pin down each of these. With {{red, blue}, {green}}, edit (0,0) to yellow, switch to (1,0), and Cancel. The caller's array must still read red at [0][0], and getColors must return [red, blue, green]. Then repeat the edit and press OK: both must show yellow at the first position. For the Reset path, edit (0,0), switch, Reset, set (0,1) to black, and press OK. The caller's array itself must read {{red, black}, {green}}, the same as getColors. A last check: after Cancel, the chooser should show the accepted color of the selected option.

@@ -19,12 +19,16 @@
 
 /**
  * Dialog box to select a color from a list of options.
- *
+ * <p>
+ * The colors are edited on a working copy. OK applies the edits to the arrays passed to the
+ * constructor, Cancel discards them, and Reset restores the colors passed in without
+ * applying them until OK.
  */
 public final class ColorOptionsDialog extends VueBasicDialog {
 	/**
-	 * The index of each entry is the action code in performAction: 0 is OK, 2 is Reset, and 1
-	 * (Cancel) goes to the superclass.
+	 * The index of each entry is the action code in performAction: 0 is OK and applies the
+	 * edited colors, 2 is Reset, and 1 (Cancel) discards the edits before going to the
+	 * superclass.
 	 */
 	public static final String[] DIALOG_BUTTONS = { "OK", "CANCEL", "RESET" }; // OK, Cancel, Reset
 
@@ -35,7 +39,13 @@
 
 	// Values to display
 	private String[][] optionNames;
+	// The caller's array. It is only written when the user presses OK, so it always holds the
+	// last accepted colors.
 	private Color[][] colors;
+	// Independent copy edited while the dialog is open. It is copied into colors on OK and
+	// rebuilt from colors on Cancel.
+	private Color[][] workingColors;
+	// Independent copy of the colors passed in, restored into workingColors by Reset.
 	private Color[][] defaultColors;
 
 	private String[] groupTitles;
@@ -81,8 +91,9 @@
 
 		this.optionNames = optionNames;
 		this.colors = colors;
-		// colors is the caller's array and is edited in place, while defaultColors is an
-		// independent copy kept for Reset.
+		// colors stays untouched until OK; all editing happens on workingColors, and
+		// defaultColors is kept for Reset.
+		this.workingColors = copyColors(colors);
 		this.defaultColors = copyColors(colors);
 		this.groupTitles = groupTitles;
 		maxOptions = 0;
@@ -110,7 +121,7 @@
 
 		colorChooser.setBorder(GUIFactory.createEmptyBorder(new Insets(10, 10, 10, 10)));
 		// Needs colors[0] to have at least one entry, since group 0 option 0 is shown first.
-		colorChooser.setColor(colors[selectedGroup][selectedIndex]);
+		showSelectedColor();
 		setMainComponent(colorChooser);
 
 		CPanel panel = GUIFactory.createPanel(new StackLayout(1, 0, 10, 10));
@@ -155,12 +166,12 @@
 		for (int i = 0; i < optionButtons.length; i++) {
 			for (int j = 0; j < optionButtons[i].length; j++) {
 				if (obj == optionButtons[i][j]) {
-					// The chooser's current color is stored into the slot being left before
-					// switching; without this, edits to that option would be lost.
-					colors[selectedGroup][selectedIndex] = colorChooser.getColor();
+					// The chooser's current color is stored into the working slot being left
+					// before switching; without this, edits to that option would be lost.
+					storeChooserColor();
 					selectedGroup = i;
 					selectedIndex = j;
-					colorChooser.setColor(colors[selectedGroup][selectedIndex]);
+					showSelectedColor();
 				}
 			}
 		}
@@ -174,16 +185,25 @@
 		switch (action) {
 		case 0: // OK
 			// The chooser color of the current option is stored only on switch or OK, so it is
-			// saved here before the dialog closes.
-			colors[selectedGroup][selectedIndex] = colorChooser.getColor();
+			// saved here before the edits are applied to the caller's array.
+			storeChooserColor();
+			commitColors();
 			setAccepted(true);
 			close();
 			break;
+		case 1: // Cancel
+			// The edits are thrown away: the working copy is rebuilt from the last accepted
+			// colors, so the caller's array and getColors are unchanged and a reopened dialog
+			// starts from the accepted values. The current selection is kept.
+			workingColors = copyColors(colors);
+			showSelectedColor();
+			super.buttonPressed(action);
+			break;
 		case 2: // Reset
-			// After Reset, colors is a new array rather than the caller's, so results should be
-			// read through getColors. The current selection is kept.
-			colors = copyColors(defaultColors);
-			colorChooser.setColor(colors[selectedGroup][selectedIndex]);
+			// Reset only touches the working copy; the caller's array keeps its values until
+			// OK. The current selection is kept.
+			workingColors = copyColors(defaultColors);
+			showSelectedColor();
 			break;
 		default:
 			super.buttonPressed(action);
@@ -192,7 +212,8 @@
 	}
 
 	/**
-	 * Returns the modified options colors.
+	 * Returns the option colors as last accepted with OK, or the colors passed in if the
+	 * dialog was never accepted. Edits discarded with Cancel are not included.
 	 * @return Color[]
 	 */
 	public Color[] getColors() {
@@ -214,6 +235,34 @@
 	}
 
 	// Utilities
+
+	// Store the chooser's color into the working slot of the selected option.
+	private void storeChooserColor() {
+		workingColors[selectedGroup][selectedIndex] = colorChooser.getColor();
+	}
+
+	// Show the working color of the selected option in the chooser.
+	private void showSelectedColor() {
+		colorChooser.setColor(workingColors[selectedGroup][selectedIndex]);
+	}
+
+	// Copy the working colors into the caller's array in place, so the caller sees the
+	// accepted values in the same arrays it passed in. Rows or entries missing from either
+	// array are skipped.
+	private void commitColors() {
+		if (colors == null || workingColors == null) {
+			return;
+		}
+		for (int i = 0; i < colors.length && i < workingColors.length; i++) {
+			if (colors[i] == null || workingColors[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < colors[i].length && j < workingColors[i].length; j++) {
+				colors[i][j] = workingColors[i][j];
+			}
+		}
+	}
+
 	private CPanel createTitledPanel(Container container, String title, int x, int y, int width,
 			int height) {
 		CPanel panel = GUIFactory.createPanel(null);
